The remark history tests look at a bound row only at the first position, so a list that repeats one remark on every row, or leaves stale text in a reused row, would still pass. They also open a single screen per test, so nothing would notice remarks from one complaint turning up on the next screen. Please cover both: every remark shown by a row that is reused, and two complaints opened one after the other. The complaint that has remarks should also be seen to request its own history and close its progress dialog, as the empty one already is.

The test for the complaint with remarks opens CMP3001, waits until the RecyclerView has an adapter, and then reads the model. Its only look at what the user sees is the last assertion, which takes the child at index 0 and compares rout_remark with the first remark. The comment above it says the adapter's binding is covered, and that holds for position 0 only.

That leaves a real class of mistake open. Suppose the binding ignored its position and always took the first entry. For CMP3001 the model would still hold three correct entries and the child at index 0 would still read "Complaint registered: bin not cleared at Tondiarpet market", so the present assertion would pass. With the new case, one holder is bound to positions 0, 1 and 2 in turn, and the comparison at position 1 fails as soon as the second remark differs from the first, which it probably does.

I bind the holder through the adapter's own createViewHolder and bindViewHolder instead of reading getChildAt(1) and getChildAt(2). Children exist only for rows that fit on the screen after layout, so reading them would tie the case to the size of the emulated display and the height of a row. Going through the adapter avoids that, and using a single holder for all positions is also what a RecyclerView does when it recycles. The on-screen check of the first row stays, because it is the one that shows the list really lays something out.

The adapter that getAdapter hands back is raw, so binding a plain ViewHolder through it gives an unchecked warning. I suppress that on the one method and do not name the adapter's holder type there. I also assert that there are three rows before the loop, since a loop over an empty list would pass without comparing anything.

The second gap is that each test opens one screen and stops. If the rows were ever kept somewhere shared, opening CMP9999 after CMP3001 could show the wrong complaint's remarks, or could empty the screen that is already open. The new case opens them in that order and expects a null adapter on the second screen and still three entries on the first. With the present tests that sequence is never set up on purpose, so such a leak would have no assertion to hit.

Doing this properly needs the same waits in several tests. The empty case already has the right ones: it waits for the GET COMPLAINT HISTORY call with its vendor_id, then for the latest dialog to stop showing. I move those two waits into openAnswered and build the vendor_id from the source id passed in, so CMP9999 still waits for vendor_id=CMP9999 and CMP3001 now waits for vendor_id=CMP3001. The alternative was to copy the waits into the new case, but then the reason for waiting on the dialog would have to be explained twice.

openWithHistory adds the wait for the adapter on top. I keep that wait even though the dialog has closed by then, because I do not want the test to depend on whether the screen closes the dialog before or after it sets the adapter. The empty case must not use this helper: it would wait for an adapter that is never set. That is why there are two helpers and not one with a flag.

The loaded case gains two checks from this. It now fails if the request goes out with a different source id, and it fails if the progress dialog stays open over a list that has loaded. Both already held the empty case to account, and nothing suggests the loaded one should be treated more leniently. One thing to remember is that a call recorded by an earlier test for the same complaint can probably satisfy the wait for the request. The waits on the dialog and the adapter belong to the screen just opened, so they still hold the test back until its own answer is in.

No expectation is relaxed along the way. The size, name, remark and time assertions stay in the first test, and the empty test still ends in assertNull on its list's adapter. I leave out any claim about the text or order of the middle remark, because the assertions here do not establish what it says; comparing each bound row with its own model entry is enough. The opening comment speaks of the first bound row only, so it has to be brought in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Opens PathActivity for a complaint's source id, signed in on mobile data, and checks the remark
  * history it fetches into its RecyclerView. One complaint has three remarks, read through
- * APPathAdapter's list1 and through the first bound row. The other complaint has none, and the
- * screen leaves the adapter unset once its progress dialog closes.
+ * APPathAdapter's list1 and through its bound rows. The other complaint has none, and the
+ * screen leaves the adapter unset once its progress dialog closes. Opened one after the other, the
+ * two screens keep to their own complaint.
  */
 package com.belbevik.myfleetvigil;
 
@@ -46,10 +47,7 @@
 
     @Test
     public void showsTheRemarksOfTheComplaint() throws Exception {
-        RecyclerView list = open("CMP3001").findViewById(R.id.w_listView);
-        // The adapter is set only when the answer arrives, so its appearance marks the load as
-        // done.
-        Await.until("the history", () -> list.getAdapter() != null);
+        RecyclerView list = openWithHistory("CMP3001");
 
         List<ComplaintHistoryModel> rows = ((APPathAdapter) list.getAdapter()).list1;
         assertEquals(3, rows.size());
@@ -62,14 +60,53 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aReusedRowShowsTheRemarkItIsBoundTo() throws Exception {
+        RecyclerView list = openWithHistory("CMP3001");
+        List<ComplaintHistoryModel> rows = ((APPathAdapter) list.getAdapter()).list1;
+        assertEquals(3, rows.size());
+
+        // One holder serves every position, as it does when the list recycles its rows.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.bindViewHolder(holder, i);
+            assertEquals(rows.get(i).getRemark(),
+                    ((TextView) holder.itemView.findViewById(R.id.rout_remark)).getText().toString());
+        }
+    }
+
+    @Test
     public void aComplaintWithoutHistoryLeavesTheListEmpty() throws Exception {
-        RecyclerView list = open("CMP9999").findViewById(R.id.w_listView);
-        // The source id travels as vendor_id on the GET COMPLAINT HISTORY request.
-        standIn.awaitCall("GetDataList_V2", "data_type=GET COMPLAINT HISTORY", "vendor_id=CMP9999");
-        // The closed progress dialog is the only sign that the empty answer has been handled.
-        Await.until("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = openAnswered("CMP9999");
 
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void eachScreenKeepsToItsOwnComplaint() throws Exception {
+        RecyclerView first = openWithHistory("CMP3001");
+        RecyclerView second = openAnswered("CMP9999");
+
+        // The remarks must neither turn up on the second screen nor vanish from the first.
+        assertNull(second.getAdapter());
+        assertEquals(3, ((APPathAdapter) first.getAdapter()).list1.size());
+    }
+
+    private RecyclerView openWithHistory(String sourceId) throws Exception {
+        RecyclerView list = openAnswered(sourceId);
+        // The adapter is set only when the answer holds remarks, so its appearance marks the load.
+        Await.until("the history", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    private RecyclerView openAnswered(String sourceId) throws Exception {
+        RecyclerView list = open(sourceId).findViewById(R.id.w_listView);
+        // The source id travels as vendor_id on the GET COMPLAINT HISTORY request.
+        standIn.awaitCall("GetDataList_V2", "data_type=GET COMPLAINT HISTORY", "vendor_id=" + sourceId);
+        // The closed progress dialog is the only sign that an empty answer has been handled.
+        Await.until("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return list;
     }
 
     private PathActivity open(String sourceId) {
